When the channel management settings look wrong, the log gives little help. The message about a new station list carries no channel state and is written only after the redraw succeeds, so a failing redraw leaves nothing. Starting with a null parent layout passes silently and only fails on a later update. Source groups without a provider name, channels with no source groups, and an empty channel list are not recorded either, nor is when listening starts and stops. Make these situations diagnosable from the log, with the channel state where it helps. Layouts and exceptions must stay as they are.

The listener's onChannelListUpdated calls refreshAllLayout first and writes "New Station list is loaded. Refresh Station List Layout" afterwards. That order is the main flaw. The comment there already says the refresh throws when init was given a null parent, and in exactly that case the log line is never reached. Whoever reads the log sees an exception but not that a new list had arrived. Even when the redraw works, the line says nothing about what the cache held, so an update that brought no channels looks the same as one that brought hundreds.

So the message moves ahead of the redraw and gains a short summary of the cache. Suppose an update arrives with 42 channels and a null parent. At present the redraw throws and the factory logs nothing for that update. With the new order the log first gets "New Station list is loaded. Refresh Station List Layout. [loading=false, hasChannels=true, channelCount=42]", and the same exception then follows. I keep the existing wording at the front so that anyone searching the log for it still finds it.

The summary lives in one private helper, describeChannelCache, because the listener, init, destroy and one of the warnings all want the same facts in the same form. Spelling the string out at each place would let them drift apart. The helper reads the loading flag once, always reports hasChannels, and replaces the count with "n/a" while loading is in progress. A count taken halfway through a load would invite wrong conclusions, and leaving it out also avoids asking the cache for a number that may not be settled yet.

The null parent deserves its own message at its source. init stores whatever it is given and goes on to register the listener, so the mistake only surfaces in a later callback, far from the caller that made it. I considered rejecting null in init, but that would change when and where callers see a failure, and this work is meant to leave behaviour alone. A warning placed before registration points at the right call even if an update arrives immediately afterwards, and everything that happens next stays the same.

init also gets an informational line once the listener is registered, before the loading that the following comment describes. Writing it before the load matters: if the load delivers its update synchronously, the log still reads in the order things happen. destroy gets a matching line after the listener is detached. With both in place, a screen that stops refreshing can be checked against whether the factory was still listening, which the log cannot answer today.

The provider entries have a quieter problem. The name from getProviderName goes straight on without any check, and the comment just below says all children share one key and are told apart by their title and an extra on their intent. For a user only the title is likely to be visible. If the lookup for a group id such as "tuner_1" gives an empty string, nothing is logged at present. The new lines warn "Source group tuner_1 has no provider name, so its entry has no title to show." A normal name such as "Antenna" produces no message. The warning comes before the entry is built, so it is also there if the builder turns out to reject a null title. I do not substitute a fallback title, since that would alter what is shown.

Two more cases belong next to the loop that adds those entries. If channels are present but the list of source groups is empty, the header ends up with no children and nothing explains why, so that gets a warning with the cache summary. If there are no channels and no load is running, the entries are skipped, and I log that at info level together with the group ids that were returned. While a load is running I stay silent there, because having no channels yet is expected and the layout may be rebuilt several times.

In that second case I join the group list to the message instead of calling a method on it. On that path the list is not otherwise walked, so calling isEmpty could introduce a null pointer failure where there is none now. In the first case the loop has already iterated over the list, so isEmpty is safe.

The comment on TAG_FACTORY says the tag is for messages written with Log.i. That stops being true once warnings use it as well, so it has to be reworded. No new import is needed, because the file already logs through Log.

A test should pin the order in the listener: with a null parent, the update message is recorded and the IllegalStateException still escapes. It should also check that an empty provider name gives one warning while the entry is still added, that an empty group list with channels warns once, and that a layout built during loading without channels logs nothing about skipped entries. For the summary, one loading and one loaded cache cover both forms of the count.

@@ -29,7 +29,7 @@
 public class ChannelManagementFactory {
 
     /**
-     * Log tag for the messages this factory writes with Log.i.
+     * Log tag for all messages this factory writes, both informational ones and warnings.
      */
     private static final String TAG_FACTORY = "ChnMngFactory";
     /**
@@ -186,6 +186,11 @@
 
                             final String providerName =
                                     providerManager.getProviderName(groupId);
+                            if (providerName == null || providerName.isEmpty()) {
+                                Log.w(TAG_FACTORY, "Source group " + groupId
+                                        + " has no provider name, so its entry has no title "
+                                        + "to show.");
+                            }
 
                             // Every provider child uses the same key, so children are told apart
                             // by their title and the tv_input_id extra on their intent.
@@ -196,6 +201,16 @@
                                             .build();
                             titleNode.add(tvInput);
                         }
+                        if (providerList.isEmpty()) {
+                            Log.w(TAG_FACTORY, "Channels are present but there are no source "
+                                    + "groups, so no provider entries are shown. "
+                                    + describeChannelCache());
+                        }
+                    } else if (!mChannelsLoader.isLoading()) {
+                        // Having no channels is expected during a load, so it is logged only
+                        // when no load is running.
+                        Log.i(TAG_FACTORY, "No channels and no load in progress, provider "
+                                + "entries are skipped. Source groups: " + providerList);
                     }
 
                     final Layout newLayout = new Layout();
@@ -255,11 +270,13 @@
             new SettingsChannelCache.LoaderListener() {
                 @Override
                 public void onChannelListUpdated() {
+                    // Logged before the redraw, so the update is on record even if the redraw
+                    // throws.
+                    Log.i(TAG_FACTORY, "New Station list is loaded. " +
+                            "Refresh Station List Layout. " + describeChannelCache());
                     // The listener is registered only in init after mParentLayout is set, so this
                     // throws only if init was given a null parent.
                     refreshAllLayout();
-                    Log.i(TAG_FACTORY, "New Station list is loaded. " +
-                            "Refresh Station List Layout");
                 }
 
                 @Override
@@ -279,7 +296,15 @@
         // redraws the parent.
         mParentLayout = parentLayout;
 
+        if (parentLayout == null) {
+            // Only reported here. The failure itself surfaces later, in refreshAllLayout.
+            Log.w(TAG_FACTORY, "Init was given a null parent layout. The next channel list "
+                    + "update will fail to refresh the layouts.");
+        }
+
         mChannelsLoader.registerListener(mChannelsLoadingListener);
+        Log.i(TAG_FACTORY, "Listening for channel updates, about to load stations. "
+                + describeChannelCache());
 
         // Loading starts after registration, so a list update that fires during or right after the
         // load reaches the listener.
@@ -291,6 +316,20 @@
         // After this call, cache updates no longer redraw these layouts. mParentLayout is kept, so
         // a direct refreshAllLayout still works.
         mChannelsLoader.deregisterListener(mChannelsLoadingListener);
+        Log.i(TAG_FACTORY, "Stopped listening for channel updates. " + describeChannelCache());
+    }
+
+    /**
+     * Summarizes the cache state for log messages. The channel count is left out while loading,
+     * because it may not be final yet.
+     */
+    private String describeChannelCache() {
+        final boolean loading = mChannelsLoader.isLoading();
+        final String channelCount =
+                loading ? "n/a" : String.valueOf(mChannelsLoader.getChannelCount());
+        return "[loading=" + loading
+                + ", hasChannels=" + mChannelsLoader.hasChannels()
+                + ", channelCount=" + channelCount + "]";
     }
 
     /** Get the root layout getter matching the build type. */
